When the PayPal library fails to initialize, the payment screen shows only "FAILURE" and "Could not initialize the PayPal library." The user has no way forward except the hardware back key, and no way to try again without going back through checkout. The failure screen should offer a way to retry the initialization and a clear way back to the payment step.

Today onCreate reads the three ids from the extras and then starts a thread inline. That thread calls initLibrary and posts INITIALIZE_SUCCESS or INITIALIZE_FAILURE to hRefresh. On failure, showFailure builds a vertical LinearLayout in code with two TextViews, title and info, and sets it as the content view. Nothing on that screen can be tapped. The class already implements View.OnClickListener with an empty onClick, and it declares a Button exitApp that is never assigned. So the file was clearly meant to have some control here.

The retry has to run the same work as the first attempt, so the thread creation cannot stay buried in onCreate. I will move it into a private method that onCreate calls after reading the extras. The body of the thread stays as it is: initLibrary, then the isLibraryInitialized check, then the message to hRefresh. A retry therefore goes through the same path, and the result still reaches the UI through the handler, which is bound to the main looper. Re-running initLibrary copies ship_to_info_id, shipping_rate_id and payment_method_id into SolnoViaConstantData again. Those values do not change between attempts, so that is harmless. I also considered calling initLibrary directly from the click. I rejected that because the library work would then run on the UI thread, against the file's own rule that it runs off it.

For the buttons I will follow the file's pattern. showFailure builds its views in code, so it creates two Buttons: exitApp, finally put to use, and a new retryInit field. The activity is registered as the listener for both. onClick compares the view against those fields. "Back" calls finish(), which is what the cancel and failure result codes already do to return to the payment step. "Try again" disables itself before starting a new attempt, so a double tap cannot launch two threads and two checkout activities. A second failure calls showFailure again, and that builds a fresh screen with an enabled button. A success sends INITIALIZE_SUCCESS, which hRefresh ignores, while initLibrary has already started the checkout. The comment in showFailure about the screen making "the two texts" becomes false, so I will update it to mention the buttons.

Take an example where the first attempt fails. Today the user sees two lines of text and must press the hardware back key. With the change, the user also sees "Try again" and "Back". Tapping "Try again" greys it out and runs initLibrary again. Since initLibrary starts the checkout before isLibraryInitialized is checked, the checkout activity opens over the failure screen. When it returns, onActivityResult handles it exactly as before; a cancel still finishes. If the attempt fails again, the screen is rebuilt and the button is usable again. Tapping "Back" closes the activity without touching resultTitle or the other static result fields.

A test in the style of OrderTest, which already sends INITIALIZE_FAILURE to hRefresh, should check that both buttons exist after failure. It should also check that clicking exitApp finishes the activity, and that clicking retryInit disables it until the next outcome arrives.

@@ -85,6 +85,15 @@
 			payment_method_id = b.getString("payment_method_id");
 		}
 
+		startLibraryInitialization();
+	}
+
+	/**
+	 * Starts the PayPal checkout on a new thread. Called from onCreate, and again from the failure
+	 * screen when the user asks to try again.
+	 */
+	private void startLibraryInitialization() {
+
 		// Create a new thread to start the PayPal checkout. Make any calls
 		// to the PayPal library in this thread.
 		Thread libraryInitializationThread = new Thread() {
@@ -130,16 +139,24 @@
 	 */
 	public void showFailure() {
 
-		// This screen has no layout of its own, so the two texts are made here.
+		// This screen has no layout of its own, so the two texts and the two buttons are made here.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		title = new TextView(this);
 		info = new TextView(this);
+		retryInit = new Button(this);
+		exitApp = new Button(this);
 		layout.addView(title);
 		layout.addView(info);
+		layout.addView(retryInit);
+		layout.addView(exitApp);
 		setContentView(layout);
 		title.setText("FAILURE");
 		info.setText("Could not initialize the PayPal library.");
+		retryInit.setText("Try again");
+		exitApp.setText("Back");
+		retryInit.setOnClickListener(this);
+		exitApp.setOnClickListener(this);
 
 		title.setVisibility(View.VISIBLE);
 		info.setVisibility(View.VISIBLE);
@@ -290,7 +307,19 @@
 	@Override
 	public void onClick(View v) {
 
-	}
+		if (v == retryInit) {
+			// Ignore further taps until this attempt reports back; a new failure builds a fresh
+			// screen with an enabled button.
+			retryInit.setEnabled(false);
+			startLibraryInitialization();
+		} else if (v == exitApp) {
+			// Leave without paying, back to the payment step, as a cancel does.
+			finish();
+		}
+	}
+
+	// The retry button on the failure screen; set in showFailure.
+	Button retryInit;
 
 	/**
 	 * Opens the database, deletes from cart_product with null selection and arguments, and closes
